The search tests tap rows through a helper that only looks at rows already laid out on screen, passes the child index as if it were the adapter position, and clicks every row that matches. When no row shows the text, it does nothing, so a test breaks later with a confusing null instead of a clear message. A radio that arrives with a later page, or sits under the section rows of the recently listened list, has no tap coverage. Taps should reach any row in the list, click exactly that row, and fail clearly when the text is absent. Tests should cover those taps.

The tap helper walks `list.getChildCount()` children, reads each child's texts and calls `performItemClick(child, i, getItemIdAtPosition(i))` with the child index `i`. Its own comment lists three limits. Only laid-out children are searched. The index matches the adapter position only while the list is scrolled to the top. Every matching row is clicked, not just the first. There is also a fourth limit that the comment leaves out: when nothing matches, the loop ends quietly.

That fourth limit is the one that hurts test diagnosis. Take the second tap in the play-or-profile test. If "Jazz Norte" were ever not among the laid-out children, no click would happen. `shadowOf(search).getNextStartedActivity()` would then return null and `profile.getComponent()` would throw a NullPointerException. A reader of that failure would have to work backwards to learn the row was never found. A helper that fails with the text it looked for, and the number of rows it searched, says this directly.

The first two limits mean that whole kinds of rows cannot be tapped reliably. With `android_algolia_searchMaxResults` at "4", the query "a" fills two pages, and Rock Costa comes with the second one. Each radio contributes its name and slogan, so twelve texts plus any ad or more-results rows sit in the list. Whether Rock Costa's row is even a laid-out child depends on the screen height in the test environment. If the list were scrolled, child index 2 could be adapter position 7, and the click would report the wrong position to the listener. The listener probably looks up the radio by position, so it would act on the wrong radio.

I want the helper to search the adapter instead of the children. Calling `adapter.getView(position, null, list)` builds the row for any position, whether or not it is on screen, and `texts()` can read it the same way it reads a child today. The position is then the adapter position by construction. I pass that same position to `performItemClick` with `list.getItemIdAtPosition(position)`. That keeps the id lookup the helper already uses, and it stays correct with header views, because `AbsListView.getAdapter()` returns the wrapping adapter whose positions include headers. The row handed to the click is a freshly built view rather than the live child. The click listener probably uses only the position and the id, so that should not matter, but it is something to keep in mind if a listener ever reads the view.

The code suggests another route: call `setSelection(position)`, idle, and then pick `getChildAt(position - getFirstVisiblePosition())`. That is closer to what a user does, but it depends on layout passes that run inconsistently in the test environment, and it still needs a loop over positions to find the text first. Building rows from the adapter avoids layout altogether and keeps the helper short.

Clicking only the first match is a deliberate narrowing. Today every matching row is clicked, and a name that also appeared in another radio's slogan would fire two clicks and start the service twice. The existing callers each tap a name that appears in one row, so stopping at the first match changes nothing for them. It does make the tap mean one click. After the click the helper returns, and if the loop finishes without a match it calls `fail` with the text and the adapter count.

One edge case needs thought: building every row until a match is found can call `getView` on rows the test never meant to display, such as a more-results row at the end of the list. If that row's view starts loading the next page as a side effect, a scan that finds nothing could set off a page request. The scan stops at the first match, so that only happens when the text is absent, and then the test fails anyway. For the existing callers the matching result rows come before any trailing row.

This needs `ListAdapter` from `android.widget` and `fail` from the JUnit assertions. I am also adding `assertNotNull` for the new tests, which check that a play intent was actually started before reading it. The header comment says tap() "clicks a list row found by its text". That stays roughly true but now undersells the helper, so I reword it to say the first row whose adapter view shows the text is clicked, including rows below the visible ones, and that the helper fails when no row shows the text. The helper's own javadoc and inline comment describe exactly the limits that go away, so I replace them.

The first new case taps a radio from a later page. It creates the player service as the existing tap test does, sets four hits per page, searches "a" and waits for "Rock Costa". It reads `lastStartedService()` once and discards it, taps "Rock Costa", and expects a `com.zalberex.play` intent whose `extra.selected.radio` is named "Rock Costa". The old helper could pass this only when the row happened to be laid out at the right index. Then it sets `android_search_playOnTap` to "false", taps the same text and expects `RadioProfileActivity`. I do not know Rock Costa's server id. I do know from the existing tests that 103 is Jazz Norte, so the case checks that the id is neither 0, the default when the extra is missing, nor 103. That still catches a tap landing on the first radio instead of the later-page one.

The second new case pins down the helper's failure itself. It searches "jazz", taps a text no row shows, and records whether an `AssertionError` came out. I use a flag rather than calling `fail` inside the try block, because `fail` also throws `AssertionError` and the catch would swallow it. The point is to guard against someone quietly restoring the do-nothing behaviour.

The third new case covers the recently listened list, which today is only checked for its texts and its clear action. It stores radio 103 as "Jazz Norte", marks it listened, creates the service, opens the screen with an empty box and asserts the placeholder is shown. It then taps "Jazz Norte" in `activity_search_recently_played`. The existing clear test shows that the first rows of that list are the section title and its clear action, with the radio as the third text. So the radio's row is not at position 0, which is exactly where a child-index tap and an adapter-position tap could diverge once the list moves. I expect a tap there to play the radio the same way a result tap does, so the case asserts a `com.zalberex.play` intent carrying "Jazz Norte".

None of the existing assertions change. The play-or-profile test still taps "Jazz Norte" twice and checks the same intent action, extras and profile id 103. The difference is that a missing row would now stop it with "no row shows" instead of a null component. The recent-clear test still reads `texts(recent).subList(0, 3)` and clicks the header's close action through `getChildAt(0)`, which is untouched because it does not go through `tap`. The new cases only add coverage: a later-page tap in both flag states, a tap in the recent list, and the helper's refusal to pass silently.

@@ -2,7 +2,8 @@
  * Exercises SearchRadioActivity end to end. Typing in the action bar box starts a search whose
  * answer arrives off the main thread, so tests set the text and then await a visible view, a toast
  * or a list change. The helpers read the screen through view ids and visible texts, and tap()
- * clicks a list row found by its text. Remote-config keys change the page size and the tap
+ * clicks the first list row whose adapter view shows a text, even one below the visible rows, and
+ * fails the test when no row shows it. Remote-config keys change the page size and the tap
  * behaviour per test. A system property moves the API base to a failing path and is put back in a
  * finally block. Web links cover the intent filter, the lookup by slug and the fallback to a
  * search term.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -88,16 +92,22 @@
         return texts(search.findViewById(R.id.radio_list_view));
     }
 
-    /** Taps the row that shows this text. */
+    /**
+     * Taps the first row that shows this text, and fails the test when no row shows it.
+     */
     private static void tap(AbsListView list, String text) {
-        // Only rows laid out as children are searched. The child index is passed as the position,
-        // which matches the adapter position only while the list is scrolled to the top. Every
-        // matching row is clicked, not just the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Rows are built from the adapter rather than read from the laid-out children, so a row
+        // below the visible part of the list is found too, and the position passed is the adapter
+        // position whatever the scroll. Only the first matching row is clicked.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
             }
         }
+        fail("no row shows \"" + text + "\" among " + adapter.getCount() + " rows");
     }
 
     @Test
@@ -238,6 +248,46 @@
     }
 
     @Test
+    public void tappingAResultFromALaterPagePlaysItOrWithTheFlagOffOpensItsProfile() throws Exception {
+        // With four hits per page, Rock Costa arrives only with the second page, so its row sits
+        // well below the first rows of the list.
+        Robolectric.buildService(RadioPlayerService.class).create();
+        remoteConfig("android_algolia_searchMaxResults", "4");
+        SearchRadioActivity search = searchFor("a");
+        await(() -> results(search).contains("Rock Costa"));
+        AbsListView list = search.findViewById(R.id.radio_list_view);
+
+        lastStartedService();
+        tap(list, "Rock Costa");
+        Intent play = lastStartedService();
+        assertNotNull(play);
+        assertEquals("com.zalberex.play", play.getAction());
+        assertEquals("Rock Costa", ((Radio) play.getSerializableExtra("extra.selected.radio")).name);
+
+        remoteConfig("android_search_playOnTap", "false");
+        tap(list, "Rock Costa");
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(RadioProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // 103 is Jazz Norte, so a tap that landed on the first radio would give that id.
+        long id = profile.getLongExtra("extra_radio_id", 0);
+        assertTrue(id != 0 && id != 103L);
+    }
+
+    @Test
+    public void tappingATextThatNoRowShowsFailsTheTest() throws Exception {
+        SearchRadioActivity search = searchFor("jazz");
+        AbsListView list = search.findViewById(R.id.radio_list_view);
+        boolean failed = false;
+        try {
+            tap(list, "Polka Forever");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // A tap that clicked nothing would let a later check fail for a less clear reason.
+        assertTrue(failed);
+    }
+
+    @Test
     public void theClearButtonShowsTheRecentlyListenedWhoseHeaderClearsThem() throws Exception {
         // The radio is stored and marked as listened before the screen opens, so the recent list
         // has one entry.
@@ -263,6 +313,25 @@
         idle();
         assertFalse(recent.isShown());
         assertTrue(shown(search, R.id.search_place_holder_content));
+    }
+
+    @Test
+    public void tappingARecentlyListenedRadioPlaysIt() throws Exception {
+        storeRadio(103, "Jazz Norte");
+        radios().updateRecentlyListened(103);
+        Robolectric.buildService(RadioPlayerService.class).create();
+        SearchRadioActivity search = start(new Intent(app(), SearchRadioActivity.class));
+        ListView recent = search.findViewById(R.id.activity_search_recently_played);
+        // The box is empty, so the placeholder with the recent list is what the screen shows.
+        assertTrue(shown(search, R.id.search_place_holder));
+
+        lastStartedService();
+        // The section title and its clear action come first, so the radio is not the first row.
+        tap(recent, "Jazz Norte");
+        Intent play = lastStartedService();
+        assertNotNull(play);
+        assertEquals("com.zalberex.play", play.getAction());
+        assertEquals("Jazz Norte", ((Radio) play.getSerializableExtra("extra.selected.radio")).name);
     }
 
     @Test
